The e-bill e-mail screen gives no feedback about the address while it is being edited. A malformed address, whether the user typed it or it came pre-filled, only shows up as a problem once OK is pressed. An empty field also gives no prompt about what belongs there. The screen should mark the field as soon as its content is not a valid address and clear the mark once it is. It should also show a prompt while the field is empty. Pressing OK must keep its current validation and hand-off to the e-bill screen.

Today the activity is a thin form. `bindViews` looks up the e-mail field and the two buttons and attaches `clickListener` to both. `loadExtras` copies the EMAIL extra into the field, and `submitEmail` forwards the field's current text with the apply status. The only validation is `isValidEmail`, a wrapper around `RequestCodes.validateEmail`. I know that the click listener calls it on the field's text when OK is pressed and calls `submitEmail` only when it passes. So the address is judged at exactly one moment: the tap on OK.

That leaves the user with no guidance until they tap OK. If the EMAIL extra holds an address the validator rejects, the field shows it as though it were fine. Someone typing a new address only learns about a typo after tapping OK, and then has to work out what is wrong. The class already has an `emailHint` field, initialised to an empty string and never read, which suggests a prompt for the empty field was intended but never wired up.

What I want is feedback in the field itself. Whenever the text changes, the field shows an error mark if the text is non-empty and fails the validator, and clears the mark otherwise. An empty field gets no error, only a hint telling the user what to type. Flagging an empty field as an error before the user has started typing would be noise, and the click listener still rejects it on OK if the validator does.

The natural hook is a `TextWatcher` on the EditText, re-checking the text in `afterTextChanged`. I considered checking only when the field loses focus. This screen has a single input, though, so focus seldom moves away before the user reaches for OK, and a focus-based check would arrive about as late as the current one. A key-by-key check is the one that actually gives early feedback. `EditText.setError` is the platform's own inline error display. It needs no new views, layout ids or drawables, and `setError(null)` removes the mark again.

The check must be the same test the OK button applies, or the field could look fine while OK refuses it, or the other way round. So the new method that decides the error state calls `isValidEmail` and nothing else. It passes the raw string from the Editable, which is also what the listener passes on click, via `getText().toString()`. I deliberately do not trim or normalise anything. If the validator rejects a trailing space, the field should say so, because OK will reject it too. For the same reason I leave the OK button enabled even while the error is shown. Disabling it would make the listener's own rejection path unreachable and change what tapping OK does. The task only asks for feedback, not for a different submit flow.

I register the watcher at the end of `bindViews`, after the click listeners and the hint setup. The order in `onCreate` already guarantees that `bindViews` runs before `loadExtras`. As a result, the `setText(email)` call in `loadExtras` fires the watcher, and a pre-filled address is checked with no extra code in `loadExtras`. When the activity is recreated, the EditText's restored text is probably put back through `setText` as well, so the watcher should recompute the error mark then too. The error mark itself is probably not saved with the instance state, so a watcher-driven recompute is the right source of truth rather than a stored flag.

The watcher lives in a field initialised with the activity, the same way `clickListener` already is. Its `afterTextChanged` delegates to a small method that takes the text. Keeping the decision in a plain method separates the logic from the `TextWatcher` plumbing, and the two unused callbacks stay as empty bodies. The watcher is only attached after `emailField` is assigned, so the method can use the field without a null check.

For the hint, I do not want to override something the layout may already define. In `bindViews` I read `emailField.getHint()`. If it is non-empty I keep it and store it in `emailHint`. Otherwise I use a new default prompt, "請輸入電子郵件地址", store that in `emailHint`, and set it on the field. That puts the existing field to use without changing its type or name. Since `emailHint` is package-visible, I keep it as a String so any other reader still compiles. The error text, "電子郵件格式不正確", goes into a constant next to the default hint, in the same language as the screen's other strings.

Two worked examples. First, suppose the EMAIL extra is absent, so `getStringExtra` returns null. Today `setText(null)` leaves the field empty with no prompt unless the layout supplies one, and nothing else happens. With the change, the watcher receives an empty string and calls `setError(null)`, and the field shows the layout's hint or the new default prompt. Second, suppose the user types "abc". Today nothing happens until OK, where the listener's `isValidEmail` check probably fails. With the change, each keystroke runs the same check. For "a", "ab" and "abc" the field probably carries the error mark. Once the text reaches something like "abc@example.com", which the validator presumably accepts, the mark disappears. Tapping OK in either state does exactly what it does today.

A few edge cases need checking. Clearing the field back to empty must remove an existing error, not leave a stale one; the empty branch explicitly calls `setError(null)`, so it does. `setText(null)` yields an empty Editable rather than a null string. The method still treats null as empty, so that case is harmless either way. `setError` shows its popup only while the field has focus and otherwise shows just the icon, which is acceptable for a pre-filled invalid address.

Several things do not change. `submitEmail` still sends the field's current text and the apply status under APPLY_STATUS and EMAIL, and the click listener's flow is untouched. The logout request, `onSoapResult`, `clearSoapTask` and the menu handling are all left alone. No new extras are read and none of the keys change, so the card menu that starts this screen and the e-bill screen it returns to see exactly what they see today.

Some comments become incomplete and need updating. The `loadExtras` javadoc should mention that writing into the field now also triggers the validity check. The comment in `onCreate` that explains why `bindViews` precedes `loadExtras` should also mention the watcher, because that order is now what makes the pre-filled address get checked. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down the decision method against the validator. Empty text must give no error. Text that `RequestCodes.validateEmail` rejects must give the error string. Text it accepts must give no error. Going from invalid to empty must clear the error. A test should also confirm that launching with a pre-filled invalid EMAIL extra leaves the field flagged after `onCreate`. Finally, it should confirm that tapping OK still routes through the listener's own check, so that a flagged field is still refused, not submitted.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,31 @@
     */
    String applyStatus = "";
    String email = "";
+   /**
+    * Prompt shown while the e-mail field is empty. bindViews keeps the layout's own hint when it has
+    * one and otherwise falls back to DEFAULT_EMAIL_HINT.
+    */
    String emailHint = "";
+   static final String DEFAULT_EMAIL_HINT = "請輸入電子郵件地址";
+   static final String INVALID_EMAIL_ERROR = "電子郵件格式不正確";
+   /**
+    * Re-checks the address after every change to the e-mail field, whether the user typed it or
+    * loadExtras (or a restored instance state) filled it in. bindViews attaches it to the field.
+    */
+   final TextWatcher emailWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+         updateEmailFeedback(s.toString());
+      }
+   };
    Context context;
    /**
     * Built during field initialisation with this activity, so it exists before onCreate; bindViews
@@ -51,11 +77,23 @@
       
       btnOk.setOnClickListener(clickListener);
       btnCancel.setOnClickListener(clickListener);
+      
+      // The layout's hint wins if it has one; otherwise the empty field shows DEFAULT_EMAIL_HINT.
+      CharSequence layoutHint = emailField.getHint();
+      if (layoutHint != null && layoutHint.length() > 0) {
+         emailHint = layoutHint.toString();
+      } else {
+         emailHint = DEFAULT_EMAIL_HINT;
+      }
+      emailField.setHint(emailHint);
+      // Registered before loadExtras fills the field, so a pre-filled address is checked as well.
+      emailField.addTextChangedListener(emailWatcher);
    }
    
    /**
     * Must run after bindViews, because it writes into emailField; a missing EMAIL extra gives
-    * null, which setText shows as an empty field.
+    * null, which setText shows as an empty field. Writing the field fires emailWatcher, so the
+    * pre-filled address gets the same inline check as typed text.
     */
    private void loadExtras() {
       applyStatus = getIntent().getStringExtra("APPLY_STATUS");
@@ -65,6 +103,21 @@
    
    final boolean isValidEmail(String email) {
       return RequestCodes.validateEmail(email);
+   }
+   
+   /**
+    * Shows or clears the inline error on the e-mail field for the given text. An empty field gets no
+    * error, only the hint; anything else is judged by isValidEmail, the same test the OK button
+    * applies, so the mark and the button agree. The OK button stays usable either way.
+    */
+   final void updateEmailFeedback(String text) {
+      if (text == null || text.length() == 0) {
+         emailField.setError(null);
+      } else if (!isValidEmail(text)) {
+         emailField.setError(INVALID_EMAIL_ERROR);
+      } else {
+         emailField.setError(null);
+      }
    }
    
    /**
@@ -156,7 +209,7 @@
       context = this;
       setupTitleBar();
       // bindViews must come before loadExtras, which writes into the e-mail field that bindViews
-      // looks up.
+      // looks up and attaches emailWatcher to, so the pre-filled address is checked on arrival.
       bindViews();
       loadExtras();
    }
